The dashboard tests can only drag a row to the right. The swipe helper always starts near the view's left edge and moves the finger 400 px rightwards, and the distance and the 480-pixel layout width are bare numbers repeated in code and comments. A test therefore cannot check what a leftward swipe does to a dashboard row, or drag by some other amount. We want a helper that drags a row to the left by the same amount, and a way to drag by a chosen distance in either direction. Existing swipe calls must behave exactly as they do now.

Today swipe(list, view) does one fixed gesture. It lays the list out through holder(list, 0), reads the window positions of the list and the view, and starts a touch 10 px inside the view's left edge at half its height. It then sends ten ACTION_MOVE events at x + i * 40, 20 ms apart, and lifts the finger at x + 400 after 220 ms. Finally it idles the main looper twenty times for 50 ms. Both the direction and the distance are baked into the literals 40 and 400. So every test built on this base can only observe a rightward swipe of 400 px.

That is the gap. A swipe-to-dismiss list usually reacts to both directions, and the dashboard rows are probably driven that way too. Whether a leftward swipe dismisses a note line, does something else or is ignored is behaviour a test ought to pin down. Nothing in the base lets it. A test could copy the whole touch sequence and change the signs, but that duplicates the timing and the coordinate arithmetic. Those are exactly the parts most likely to drift out of step.

The second weakness is the numbers. The width 480 and the height 8000 appear in holder's measure and layout calls. The width is repeated in prose in two of swipe's comments ("480 pixels wide", "the 480-pixel width set by holder"). The claim that 400 px is "well past half" of the width only holds as long as nobody edits one number without the other. I want the width, the height and the swipe distance to be named once, with the comments referring to the names.

My plan has three layers. A general drag(list, view, distance) carries the gesture. The distance is in pixels, positive for right and negative for left. swipe(list, view) keeps its signature and becomes drag(list, view, SWIPE_DISTANCE). A new swipeLeft(list, view) is drag(list, view, -SWIPE_DISTANCE). Callers in the jobs and rules tests call swipe(list, lines.getChildAt(0)) today, and that call must produce the same event stream as before. So the constants take today's values: LIST_WIDTH 480, LIST_HEIGHT 8000, SWIPE_DISTANCE 400.

I considered a boolean parameter on swipe instead, like swipe(list, view, true). A bare boolean reads badly at the call site, and it still would not allow other distances. A signed distance covers both needs with one parameter. The two named wrappers keep the common cases readable.

The move loop becomes x + distance * i / 10f. With distance 400 that is 400 * i / 10f, which is 40, 80, ..., 400. These are exactly today's values of x + i * 40, because 400 * i is an integer product and dividing it by 10f is exact for these values. The lift is at x + distance, which is x + 400 as before. The timing stays untouched: moves at t + i * 20, lift at t + 220, and the same idle loop afterwards. For swipeLeft the moves run through x - 40, x - 80, ... down to x - 400, and the lift is at x - 400.

The starting point needs thought for a leftward drag. If it still started 10 px inside the left edge and moved 400 px left, the finger would leave the view almost at once. That is unlike how a person swipes left, and the touch coordinates would go negative relative to the list. So a rightward drag keeps starting at at[0] - origin[0] + 10. A leftward drag starts at at[0] - origin[0] + view.getWidth() - 10, 10 px inside the right edge. For a row that fills the 480-pixel list with its left edge at list x 0, swipe starts at 10 and ends at 410. swipeLeft starts at 470 and ends at 70. Both stay inside the list and cross most of the row.

A distance of zero would send a down, ten moves that go nowhere, and an up. That is a tap-shaped gesture rather than a drag, and a test asking for it almost certainly has a bug. I reject it with an IllegalArgumentException rather than quietly sending it. I do not cap large distances. A drag beyond the list's width is a legitimate thing to test, and the events are dispatched directly to the list regardless of where they fall.

One edge case concerns short drags. Because the ten moves always take 200 ms, a short drag is also a slow one. A 100 px drag runs at 500 px/s, and whether that counts as a fling depends on the list's touch handling rather than on this base. So I document drag as "ten even moves over 200 ms" and make no promise that short drags snap back. Tests that rely on that can check it themselves.

holder changes only in that it measures with LIST_WIDTH and LIST_HEIGHT and lays out to (0, 0, LIST_WIDTH, LIST_HEIGHT). rows calls holder for each position, so rows sees exactly the layout it sees today. The comment there names the constants and keeps the 480 by 8000 figures so a reader still sees the size.

The comments that my change would make false get mended. swipe's javadoc says it drags "sideways". It now says "to the right", and swipeLeft's javadoc mirrors it. The coordinate comment says the touch starts inside the left edge, so it now describes both starting points. The loop comment's "40 px" and "400 px" now describe what swipe and swipeLeft do, with the general case stated as "the whole distance in 200 ms". The lift comment says "the same 400 px offset", so it now says the full distance. The class header lists "rows, swipe and settle" as helpers that drive the list. It now names swipeLeft and drag as well.

The constants sit next to the controller field as package-visible static finals, like the base's other fields and helpers, so subclasses can use them. A test could use LIST_WIDTH to compute a drag of exactly half the width.

A test built on the new helper should check the mirror case. Take a task with a note and open the dashboard. Drag the first line of the summary's nested list with swipeLeft, then check rows(list) or the store. Whichever outcome the dashboard is meant to produce in that direction should be asserted. The existing rightward tests should keep passing unchanged, since their gesture is identical event for event.

What callers notice is therefore limited to additions: LIST_WIDTH, LIST_HEIGHT, SWIPE_DISTANCE, swipeLeft and drag. swipe, holder and rows keep their signatures, their results and the exact touch events they produce today.

@@ -3,8 +3,9 @@
  * screen, read its list back and drive it. Before each test a current term is loaded and two
  * preferences are stored. The helpers task, event and lesson each open their own store, write one
  * record and close it again. The helpers should run before dashboard(), which builds ActivityMain
- * and keeps its controller so that closeScreen can end it. Each of rows, swipe and settle lays out
- * or drives the list that dashboard() returned.
+ * and keeps its controller so that closeScreen can end it. Each of rows, swipe, swipeLeft, drag and
+ * settle lays out or drives the list that dashboard() returned. swipe and swipeLeft drag a row past
+ * half the list's width to the right or to the left; drag takes any other signed distance.
  */
 package de.brimetia.network;
 
@@ -49,6 +50,12 @@
      * Stays null until dashboard() runs; closeScreen checks for that.
      */
     ActivityController<ActivityMain> controller;
+    /** Width in pixels that holder lays the list out at; swipes are measured against it. */
+    static final int LIST_WIDTH = 480;
+    /** Height in pixels that holder lays the list out at, tall enough that every row has a view. */
+    static final int LIST_HEIGHT = 8000;
+    /** How far swipe and swipeLeft drag a row: 400 px, well past half of LIST_WIDTH. */
+    static final int SWIPE_DISTANCE = 400;
 
     @Before
     public void openTerm() {
@@ -145,11 +152,11 @@
 
     /** Lays the list out on a tall screen so that every row has a view. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Measures the list at exactly 480 by 8000 pixels. The height is large enough that the
-        // rows the tests read all get laid out and have a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        // Measures the list at exactly LIST_WIDTH by LIST_HEIGHT pixels, 480 by 8000. The height is
+        // large enough that the rows the tests read all get laid out and have a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // The position is taken as an adapter position, so the result matches
         // getItemViewType(position) in rows().
         return list.findViewHolderForAdapterPosition(position);
@@ -195,27 +202,47 @@
         }
     }
 
-    /** Drags the view sideways by more than half the list's width, the way a finger swipes. */
+    /** Drags the view to the right by more than half the list's width, the way a finger swipes. */
     static void swipe(RecyclerView list, View view) {
-        // Lays the list out at 480 pixels wide first, so the window positions below are final.
+        drag(list, view, SWIPE_DISTANCE);
+    }
+
+    /** Drags the view to the left by more than half the list's width, the mirror of swipe. */
+    static void swipeLeft(RecyclerView list, View view) {
+        drag(list, view, -SWIPE_DISTANCE);
+    }
+
+    /**
+     * Drags the view sideways by the given number of pixels in ten even moves over 200 ms, then
+     * lifts the finger and lets the list settle. A positive distance moves right and a negative
+     * one left. Zero is refused, since the finger would not move at all.
+     */
+    static void drag(RecyclerView list, View view, int distance) {
+        if (distance == 0) {
+            throw new IllegalArgumentException("A drag needs a distance other than 0");
+        }
+        // Lays the list out at LIST_WIDTH pixels wide first, so the window positions below are
+        // final.
         holder(list, 0);
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(origin);
         view.getLocationInWindow(at);
-        // Coordinates are made relative to the list, since the events are sent to the list. The
-        // touch starts 10 px inside the view's left edge, at half its height.
-        float x = at[0] - origin[0] + 10;
+        // Coordinates are made relative to the list, since the events are sent to the list. A
+        // rightward drag starts 10 px inside the view's left edge and a leftward one 10 px inside
+        // its right edge, so the finger begins on the view either way; both start at half its
+        // height.
+        float x = at[0] - origin[0] + (distance > 0 ? 10 : view.getWidth() - 10);
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px, 20 ms apart, carry the finger 400 px in 200 ms. That is well past
-        // half of the 480-pixel width set by holder.
+        // Ten even moves, 20 ms apart, carry the finger the whole distance in 200 ms. For swipe and
+        // swipeLeft that is 40 px a move and 400 px in all, well past half of LIST_WIDTH.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
-        }
-        // The finger lifts 20 ms after the last move, at the same 400 px offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 400, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + distance * i / 10f, y, 0));
+        }
+        // The finger lifts 20 ms after the last move, at the full distance.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + distance, y, 0));
         // Twenty idle steps of 50 ms give the swipe's animation and any removal a second to finish
         // before the test checks the list.
         for (int i = 0; i < 20; i++) {
